Switching the daily sign-in reminder off only changes the saved setting. The repeating entry stays in the phone's calendar, and switching the reminder on again puts a second daily entry beside it.

Switching off should take the sign-in entries out of the calendar, including doubles that have already piled up. Switching on should leave a series that is still running as it is, and write a new one only if there is none or the old one has ended. Without calendar permission, switching off should still succeed quietly and change just the setting. Otherwise users cannot really get rid of the reminder.

The reminder has two halves, a saved flag and a repeating calendar event, and setReminder keeps only the first of them honest. It stores the flag, and when on is false it returns immediately. Nothing on that path reaches the calendar provider, so the event written by an earlier enable goes on repeating every day because its rule is a bare FREQ=DAILY with no end.

The enable path has the matching fault. It builds the values and inserts them unconditionally, without checking whether such an event is already there. Every call with on set to true therefore creates another independent series. That does not even need an off in between: the success dialog and the random-withdrawal helper both call toggleReminder with true, so a user who passes through them more than once probably collects doubles while the reminder is already on.

Take a user who enables at 14:37:12 on the 3rd. The event starts at 09:00:12 on the 4th and repeats daily. They switch off that evening: today the flag becomes false and the series stays. They switch on again at 10:00:30 on the 5th, and a second series starts at 09:00:30 on the 6th, so from the 6th there are two entries each morning. With the new behaviour the evening switch-off deletes the first series, the lookup on the 5th finds nothing, and exactly one series exists from the 6th.

Now take the same user enabling on the 3rd and again on the 5th with no switch-off. Today that also ends in two series. With the lookup in place, the call on the 5th finds the series from the 3rd still running and skips the insert, so the 09:00:12 series simply carries on. The flag is still saved as true and CalendarRemindEvent is still posted, because whoever listens to it presumably cares that the reminder is on, not that a row has just been created.

The obvious way to find the event again is to store the id returned by the insert. I decide against it. Events already sitting in calendars were written without their id being kept, so a stored id would never reach them, and those leftovers are exactly what people want gone. It would also track only the latest of several doubles. Searching the calendar by what the event looks like covers old and new entries alike and adds nothing to the saved settings.

The search has to be narrow enough not to touch the user's own entries. I match the calendar the reminder is written to, the exact title, and the presence of a recurrence rule. A one-off entry that someone typed with the same title has no rule and is left alone. I don't compare the rule text or the start time, since a user may have moved the series to another hour or changed how often it repeats, and it is still our reminder. The remaining risk is a hand-made repeating entry with the identical title in the same calendar, which I accept.

Since the title and the calendar id are now needed both for writing and for searching, they become constants next to KEY_REMINDER. Their values must stay exactly as they are: if the title drifted, events already written would stop matching and we would be back to doubles.

Deleted rows need care. For a synced calendar the provider can keep a removed event as a row marked deleted until the sync has gone through. If the search counted such a row, switching off and quickly on again would find the event just removed, take it for a live one and write nothing. The selection therefore asks for DELETED to be 0.

Series that have ended are the other trap. If a user tells the calendar app to drop this and all following occurrences, the row can remain with a last date in the past. Treating that as an existing reminder would leave the switch on with nothing ever appearing. So when enabling I only count rows whose LAST_DATE is null, which means they never end, or later than now. When disabling I want the ended ones gone too, so that restriction does not apply there.

For enabling, I also consider deleting everything and inserting afresh, which would need no such distinction. But the new event always starts tomorrow, so a repeated enable at 08:00 would drop today's 09:00 entry, and it would throw away an hour the user had chosen in the calendar app. Keeping a running series is the gentler choice. It does mean that doubles already present survive a repeated enable; a single switch-off clears them all.

Permission matters on the off path, because today switching off works without any grant and has to keep doing so. Asking for calendar access when somebody turns a feature off would be odd, so removal checks for the permission and returns quietly if it is missing. The flag is already false by then, and the entry stays. If access is granted later and the reminder is enabled again, the search finds the leftover series and adopts it instead of adding to it.

Failures keep to the existing style. The enable lookup sits inside the try that already surrounds the insert, so a RuntimeException from either ends in the same warning, with the flag staying on as before. Removal gets its own try with its own message, since the text about an event not being written would mislead there. A null cursor is treated as no events, which leaves enabling to attempt the insert as it does now. The provider calls remain on the calling thread, where the insert already runs, and the extra query is small.

Tests should run against a fake calendar provider and pin a few things down. On, off leaves no matching row; on, on leaves one; two seeded doubles both disappear on off. A one-off entry with the same title survives. A row marked deleted, or one whose last date has passed, does not stop a fresh insert. Switching off without permission changes the flag, leaves the calendar alone and does not throw. The event post still happens for every enable and never for a disable.

@@ -1,13 +1,16 @@
 /*
  * CountdownTimer schedules repeating main-thread ticks. PermissionHelper and CalendarRemindUtils
  * run the sign-in reminder: enabling needs both calendar permissions, a missing grant starts a
- * request, and a full grant in onPermissionResult writes the reminder through setReminder.
+ * request, and a full grant in onPermissionResult writes the reminder through setReminder. A
+ * series still running in the calendar is kept, not doubled; disabling takes the sign-in events
+ * out of the calendar again.
  * RiskTipUtils shows a tip toast.
  */
 package com.garrilix.walk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -58,6 +61,8 @@
 class PermissionHelper {
     fun toggleReminder(requestCode: Int, activity: Activity, fragment: Fragment?, enable: Boolean) {
         if (!enable) {
+            // Never asks for permission: without it only the saved flag changes and the calendar
+            // is left alone.
             setReminder(activity, false)
             return
         }
@@ -76,14 +81,21 @@
         val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         private const val KEY_REMINDER = "KEY_SIGN_IN_REMINDER"
 
+        // Events already in users' calendars are found again by these two, so they must not change.
+        private const val REMINDER_CALENDAR_ID = 1
+        private const val REMINDER_TITLE = "签到领金币"
+
         @JvmStatic
         fun isReminderEnabled(context: Context): Boolean =
             SpHelper.getBoolean(KEY_REMINDER, false) && CalendarRemindUtils.hasCalendarPermission(context)
         fun setReminder(context: Context, on: Boolean) {
-            // The flag is saved before the write, so it stays on even if the insert fails; turning
-            // off returns before the event post.
+            // The flag is saved before the calendar is touched, so it holds the user's choice even
+            // if the insert or the removal fails; turning off returns before the event post.
             SpHelper.putBoolean(KEY_REMINDER, on)
-            if (!on) return
+            if (!on) {
+                removeEvents(context)
+                return
+            }
             try {
                 // Tomorrow at 09:00 local time with seconds and milliseconds kept from now:
                 // 14:37:12 on the 3rd gives 09:00:12 on the 4th.
@@ -93,8 +105,8 @@
                     set(Calendar.MINUTE, 0)
                 }.timeInMillis
                 val event = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, 1)
-                    put(CalendarContract.Events.TITLE, "签到领金币")
+                    put(CalendarContract.Events.CALENDAR_ID, REMINDER_CALENDAR_ID)
+                    put(CalendarContract.Events.TITLE, REMINDER_TITLE)
                     put(CalendarContract.Events.DTSTART, start)
                     // A repeating event takes DURATION instead of an end time: ten minutes, every
                     // day.
@@ -102,11 +114,54 @@
                     put(CalendarContract.Events.RRULE, "FREQ=DAILY")
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                // A series still running is kept as it is, with any change the user made to it in
+                // the calendar app; a second insert would show the reminder twice a day.
+                if (findEventIds(context, runningOnly = true).isEmpty()) {
+                    context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                }
             } catch (e: RuntimeException) {
                 Logger.w("PermissionHelper", "calendar event not written: $e")
             }
             EventBus.getDefault().post(CalendarRemindEvent())
+        }
+
+        /** Deletes every sign-in series, doubles and ended ones too; does nothing without permission. */
+        private fun removeEvents(context: Context) {
+            if (!CalendarRemindUtils.hasCalendarPermission(context)) return
+            try {
+                for (id in findEventIds(context, runningOnly = false)) {
+                    val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+                    context.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: RuntimeException) {
+                Logger.w("PermissionHelper", "calendar event not removed: $e")
+            }
+        }
+
+        /** Ids of the sign-in series in the calendar; [runningOnly] leaves out those that have ended. */
+        private fun findEventIds(context: Context, runningOnly: Boolean): List<Long> {
+            // Only repeating events match, so a one-off entry of the user's with the same title is
+            // safe. A synced calendar may keep a removed event as a row marked deleted; skip those.
+            var selection = "${CalendarContract.Events.CALENDAR_ID} = $REMINDER_CALENDAR_ID" +
+                " AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.RRULE} IS NOT NULL" +
+                " AND ${CalendarContract.Events.DELETED} = 0"
+            if (runningOnly) {
+                // LAST_DATE is null for a series that never ends.
+                selection += " AND (${CalendarContract.Events.LAST_DATE} IS NULL" +
+                    " OR ${CalendarContract.Events.LAST_DATE} > ${System.currentTimeMillis()})"
+            }
+            val ids = mutableListOf<Long>()
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                selection,
+                arrayOf(REMINDER_TITLE),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+            }
+            return ids
         }
     }
 }
